The error-code test for a taken email, a wrong password and an unknown session can pass even when the backend is broken. It never checks that its first registration worked. If register always refused, the duplicate would still get 400 and the wrong-password login would still fail. It also never shows that `channels` works with the valid key before it expects 410 with a bad one. The test should prove each error comes from the condition it names. It should also confirm that a refused duplicate registration leaves the original account able to log in.

The second test, wrongPasswordTakenEmailAndUnknownSessionGetTheClientsErrors, makes three claims about the backend. A second registration with a taken email gets HTTP 400. A login with the wrong md5 password gets a body code of 300 or more. A request carrying an unknown session key gets code 410. Each claim is checked only on the error side, and nothing in the test shows that the matching success case holds under the same conditions.

The first call is `get("register", ...)`, and its reply is thrown away. Take a backend whose register answers every request with a JSON error object. The first call yields an object without an id, and the test moves on. The second register gets 400, so that assertion passes. The login with md5("wrong") fails with a code of 300 or more because no such user exists, not because the password is wrong, and that assertion passes too. The test then reports that taken emails and wrong passwords are handled, when registration never worked. The happy-path test does cover register, but each test should stand on its own.

The unknown-session check has the same hole. The comment says the path is one that worked with the valid key. In this test, though, `channels` is only ever requested with "unknown". A backend that answers `channels` with `{"code":410}` whatever key it gets passes this test. The comment's promise is true only of a different test method.

The session itself is also not checked here. setUp stores whatever session_key init returns, or an empty string. Only the first test asserts `mSession.isValid()`. If init failed, the second test would run its error checks with no key at all. Then the codes it sees could come from the missing session rather than from the condition each check names.

I want the test to establish the valid state before it checks each error. At the start I assert `mSession.isValid()`, as the first test does, and I mend the setUp comment that says only the first test catches a missing key. I keep the first register's reply, read its id through JSONParser with default 0, and assert it is above 0. A failed registration then stops the test before the refusal is checked.

After the refused duplicate, I add a check the test has lacked so far. The refused request carried password "other". If the backend refused it but still overwrote the account, the app would silently lock the user out. So I log in with md5("secret") and assert the same id comes back, then log in with md5("other") and assert an error code. Together they show the refusal left the account untouched. The existing wrong-password assertion stays, with the same `>= 300` bound.

For the session check, I fetch `channels` with the valid key first. I assert the reply is a JSONArray and is not empty. Only then do I switch the key to "unknown" and expect 410. The comment above that assertion is adjusted so that "the path that worked with the valid key" now refers to this test.

Several of these replies are cast to JSONObject today. That matters once the tests can pass through a served reply instead of a refused one. If `channels` with the unknown key were served, the current code would throw a ClassCastException, not report an assertion failure. So I add a small private helper that asserts the reply is a JSONObject and returns its "code" with getInt. It uses the same getInt as before, so a missing code still throws a JSONException. The three error-code checks go through it. The `get` helper itself stays unchanged. Login and the unknown-session reply carry their error in the body, and making `get` demand a 2xx status would change what those calls return.

I considered folding the isValid check into setUp instead. That would move the first test's existing assertion out of its body, and it would also fail a setUp that later tests might want to run differently. An assertion at the top of each test keeps the existing check where it is and matches the comment I mend.

Now the example again, a backend whose register always replies with an error object. Under the current lines the second test passes. Under the new lines `getInt("id", 0)` yields 0 and `id > 0` fails at once. A backend that answers `channels` with 410 regardless of key also passes today. Under the new lines the valid-key fetch returns a JSONObject, the instanceof JSONArray assertion fails, and the 410 check is never reached. A correct backend passes both versions. Its first register returns a positive id, login with "secret" returns that id, "other" and "wrong" both give codes of 300 or more, `channels` gives a non-empty array with the valid key, and the unknown key gives 410.

@@ -66,8 +66,8 @@
         // The key is cleared before init, so a key set in another test is not sent with it.
         mSession.setSessionKey("");
         JSONObject init = (JSONObject) get("init", params("channelProvider", "ipad", "app_id", "android-native"));
-        // An init reply without session_key leaves the key empty, so the isValid check in the
-        // first test catches it.
+        // An init reply without session_key leaves the key empty, so the isValid check at the
+        // start of each test catches it.
         mSession.setSessionKey(new JSONParser(init).getString("session_key", ""));
     }
 
@@ -106,8 +106,15 @@
 
     @Test
     public void wrongPasswordTakenEmailAndUnknownSessionGetTheClientsErrors() throws Exception {
+        // Every check below is made under a valid session, so an error code cannot come from a
+        // missing key.
+        assertTrue(mSession.isValid());
         String email = "taken" + System.nanoTime() + "@example.com";
-        get("register", params("email", email, "password", "secret"));
+        // The first registration has to succeed, or the refusal below would not show that the
+        // email is taken.
+        JSONObject registered = (JSONObject) get("register", params("email", email, "password", "secret"));
+        int id = new JSONParser(registered).getInt("id", 0);
+        assertTrue(id > 0);
         // API.register reads an HTTP 400 as a refusal
         try (Response refused = call("register", params("email", email, "password", "other"))) {
             // The response is closed by try-with-resources, since it is used only for its status
@@ -115,18 +122,38 @@
             assertEquals(400, refused.code());
         }
 
+        // The refused registration must leave the account as it was: the first password still
+        // logs in as the same user and the refused one does not.
+        JSONObject user = (JSONObject) get("login", params("login", email, "password", md5("secret")));
+        assertEquals(id, new JSONParser(user).getInt("id", 0));
+        assertTrue(apiErrorCode(get("login", params("login", email, "password", md5("other")))) >= 300);
+
         // API.checkApiError throws on a code of 300 or more, so login returns null
-        JSONObject login = (JSONObject) get("login", params("login", email, "password", md5("wrong")));
-        assertTrue(login.getInt("code") >= 300);
+        assertTrue(apiErrorCode(get("login", params("login", email, "password", md5("wrong")))) >= 300);
+
+        // The same path first has to answer with the valid key, so the 410 below comes from the
+        // key and not from the path.
+        Object channels = get("channels", null);
+        assertTrue(channels instanceof JSONArray);
+        assertTrue(((JSONArray) channels).length() > 0);
 
         // code 410 makes API reset the session
         mSession.setSessionKey("unknown");
-        // Only the key changes here; the path is one that worked with the valid key.
-        assertEquals(410, ((JSONObject) get("channels", null)).getInt("code"));
+        // Only the key changes here; the path is the one that just worked with the valid key.
+        assertEquals(410, apiErrorCode(get("channels", null)));
     }
 
     private static String md5(String text) {
         return Hashing.md5().hashString(text, StandardCharsets.UTF_8).toString();
+    }
+
+    /**
+     * Returns the code of an error reply. The reply must be a JSON object, so a call that is
+     * served instead of refused fails here rather than with a cast error.
+     */
+    private static int apiErrorCode(Object reply) throws Exception {
+        assertTrue(reply instanceof JSONObject);
+        return ((JSONObject) reply).getInt("code");
     }
 
     /**
